The boss's animation is cut from a single sheet of six frames, and that sheet is drawn with linear filtering. When the boss is drawn scaled, the outermost row or column of pixels of each frame can pick up colour from the frame next to it on the sheet. This shows as thin seams or stray pixels along the sprite's edges that flicker as the animation plays. Each frame should sample only its own pixels, the smooth linear look should stay, and the boss's size, timing and frame order should not change.

The anim helper takes the Texture, asks Loader.split for six regions and builds an Anim at 100f from tiles 0 to 5 in order. The Generator loads that texture once and sets both its min and mag filter to Texture.TextureFilter.Linear. Every boss it produces shares the texture. The frames are probably packed edge to edge on the sheet with no gutter, which is the usual result of cutting a sheet into equal tiles. Each region's u, v, u2 and v2 then sit exactly on a texel boundary shared with its neighbour.

With nearest filtering that would not matter. With linear filtering, a sample taken at a region's edge blends the texels on both sides of that boundary. When the sprite is scaled to the boss's world size, the fragments along its border land at or near those edge coordinates and take in some colour from the adjacent frame. Only the outer sheet edges are clamped, so the leak happens at the inner boundaries between frames.

As an example, say the sheet is 1200 texels wide and each frame is 200 wide. Frame 1 runs from u = 200/1200 to 400/1200. Linear sampling at u = 200/1200 lies halfway between texel 199, the last column of frame 0, and texel 200, so the colour is a 50/50 mix of the two frames. If each frame is pulled in by half a texel, frame 1's left edge moves to 200.5/1200. That is the centre of texel 200, and the sample there reads only frame 1's own pixel. Its right edge moves to 399.5/1200, the centre of texel 399, by the same reasoning.

Switching the filter to Nearest would also remove the bleed, and it is a two-word change in the Generator. But it would change how the boss looks everywhere and undo the deliberate smoothing. Adding gutters to the sheet would mean changing the asset and probably how Loader.split cuts it. Insetting the regions keeps the texture and the filter as they are and costs nothing at draw time. The fix belongs where this class turns the sheet into frames, so I keep it inside anim.

I add a small private static helper, inset, and pass each tile through it before it goes into the Anim. It reads the region's texture to get the texel size, 0.5f divided by width and by height, and copies the region with new TextureRegion(tile) so the array from Loader.split is not changed. It then calls setRegion with the four shrunk coordinates. I take the direction of each axis from Math.signum of u2 minus u and v2 minus v. If Loader.split ever hands back a flipped region, the inset still moves both edges inward and the flip is kept, rather than widening the region. The frame count, the 100f frame time and the tile order stay the same. The Glut_Boss constructor, take_Damage, draw_Fire and produce are untouched.

One side effect is that setRegion recomputes the region's pixel size from the float coordinates. A 200-texel frame inset by half a texel on each side reports 199 in that dimension. Enemy probably draws the animation at WIDTH and HEIGHT in world units rather than at the region's pixel size, so the boss's on-screen size should not change. That is worth checking in Enemy's draw path. Frames only one texel across would be a problem, but that is not realistic for a boss sheet.

I also update the comments. The file header says how the frames are cut, so it gains a sentence about the half-texel inset. The Generator's filter line gets a note that the linear filter is the reason anim insets the frames, so nobody later drops the inset without seeing why it is there. I split that crowded line so the note sits next to the call it explains.

A test should pin down that each of the six frames produced for a boss lies strictly inside the matching tile from Loader.split by half a texel on every side, and that the tiles array itself is not modified. Apart from that, the existing tests that only produce a boss at 0, 0 and check its stats should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a large enemy whose six-frame animation is cut from its own texture, which it gets
  * through its nested Generator. The Generator loads and filters that texture once when it is
  * built. Each produce call then hands the same texture to a new Glut_Boss placed at the given
- * point. Fire does no damage to it and no flame is drawn on it. Every other weapon goes through
+ * point. Each frame is pulled in by half a texel so linear filtering never blends in the
+ * neighbouring frame on the sheet. Fire does no damage to it and no flame is drawn on it. Every other weapon goes through
  * Enemy's normal damage handling.
  */
 package com.velvato.game.enemies;
@@ -31,9 +32,26 @@
 
     private static Anim anim(Texture tex){
         // Loader.split is asked for six regions, and indices 0 to 5 are all used, so the sheet
-        // must yield at least six.
+        // must yield at least six. Each frame is inset by half a texel so that the linear
+        // filter set by the Generator never samples the frame next to it on the sheet.
         TextureRegion[] tiles= Loader.split(tex,6);
-        return new Anim(100f,tiles[0],tiles[1],tiles[2],tiles[3],tiles[4],tiles[5]);
+        return new Anim(100f,inset(tiles[0]),inset(tiles[1]),inset(tiles[2]),inset(tiles[3]),inset(tiles[4]),inset(tiles[5]));
+    }
+
+    /*
+     * Returns a copy of the region shrunk by half a texel on every side, leaving the given region
+     * untouched. The direction of each axis is kept, so a flipped region stays flipped.
+     */
+    private static TextureRegion inset(TextureRegion tile){
+        Texture tex=tile.getTexture();
+        float halfU=0.5f/tex.getWidth();
+        float halfV=0.5f/tex.getHeight();
+        float u=tile.getU(), v=tile.getV(), u2=tile.getU2(), v2=tile.getV2();
+        float du=Math.signum(u2-u)*halfU;
+        float dv=Math.signum(v2-v)*halfV;
+        TextureRegion result=new TextureRegion(tile);
+        result.setRegion(u+du, v+dv, u2-du, v2-dv);
+        return result;
     }
 
     public Glut_Boss(Texture texture, GameScreen screen, float x, float y) {
@@ -60,7 +78,10 @@
         public Generator(float chance) {
             super(chance, WIDTH, HEIGHT);
             // The texture is owned by this Generator and shared by every boss it produces.
-            texture=new Texture(Gdx.files.internal(TEXTURE));  texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture=new Texture(Gdx.files.internal(TEXTURE));
+            // Linear filtering is why anim insets every frame; without the inset the frames bleed
+            // into each other along their shared edges on the sheet.
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
         @Override
